The profile card in a live room shows the person's user id, and sometimes a special id as well, but neither can be copied. The only copy action is the copy icon, and that puts the room id on the clipboard, so anyone who wants to pass on or look up a user has to retype the number by hand. Please let users long-press either id on the card to copy exactly the id they pressed, with the same "复制成功" confirmation. Nothing should be copied before the profile has loaded. The copy icon must keep copying the room id.

The card has one copy path today, the R.id.image_copy branch of the tap handler. It fetches the ClipboardManager, sets a plain-text clip built from mLiveBean.getRoomId() and shows a "复制成功" toast. The comment there says outright that this is the room id and not the user id shown on the card. The listeners being wired in init are all click listeners, and the class only implements View.OnClickListener, so the ids themselves have no gesture attached at that point.

Take a target whose id is "1024501" in room "88". Tapping the icon puts "88" on the clipboard. Long-pressing the number "1024501" has no handler to reach, so the clipboard keeps whatever it held before. With the new behaviour the icon still yields "88", while the long press yields "1024501" and the same toast. If the card also shows a special id such as "666", long-pressing that one yields "666".

The tempting shortcut is to make the icon copy the user id instead. I decide against it because the present comment reads as a deliberate statement of what the icon does, and people who use it to share a room would silently get a different number. A second icon would need a layout change and more room on the card. A long press on the text is a familiar gesture on Android and needs nothing but the two TextViews the class already holds, so it adds the ability without taking anything away.

For dispatch I let the class implement View.OnLongClickListener and branch on the view id, which matches how onClick already works here. The same `this` is registered on userId and midUserId next to the other listeners. An anonymous listener per view would work too, but it would split gesture handling between init and the handler. The holder is created by LiveUserInfoDialogFragment with a context, a container and an onViewClickListener; neither that constructor nor that interface changes, so the dialog needs no adjustment.

The text to copy comes from the pressed view itself rather than from the profile object. That keeps one rule for both ids: what you press is what you get. It also avoids reaching into the special id's own bean, which may well be absent for many users. The cost is that the view could hold placeholder text before the server answers, so I return early while infoBean is null. I also ignore an empty string, because replacing the user's clipboard with nothing and then announcing success would be worse than doing nothing.

The return value matters. The handler returns true only when something is copied, which tells Android the long press is consumed. In the two ignored cases, and for any other view, it returns false, so the press is left to whatever default handling applies. Making the TextViews long-clickable also means they take touches that would otherwise pass to their parent. That is probably harmless for two small labels, though it is worth checking in the layout that neither sits inside a tappable row.

Two places would now want the same clipboard and toast lines, so I move them into one small private method that takes the text, and the icon branch calls it with mLiveBean.getRoomId(). The clip label and toast wording stay as they are, which keeps the icon's result identical. The comment in that branch still holds; I extend it to point at the long press so a reader does not take the room id for an oversight.

A test should pin down four things: the icon puts the room id on the clipboard; a long press on each id puts that view's own text there and returns true; a long press before the profile arrives leaves the clipboard untouched and returns false; and an empty id behaves the same way as a missing profile. Giving the room, the plain id and the special id three different values makes any mix-up between them show immediately.

@@ -60,7 +60,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LiveNewUserInfoViewHolder extends AbsViewHolder implements View.OnClickListener {
+public class LiveNewUserInfoViewHolder extends AbsViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "Card";
 
     private ImageView avatarImage;
@@ -277,6 +277,9 @@
         avatarView.setOnClickListener(this);
         toAvatarView.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // Both ids can be copied by long press, see onLongClick.
+        userId.setOnLongClickListener(this);
+        midUserId.setOnLongClickListener(this);
         svgaFrame.setOnClickListener(this);
         // Shown only when the response has a CP card with a non-empty right image.
         toAvatarView.setVisibility(View.GONE);
@@ -442,11 +445,31 @@
         }
 
         if(v.getId() == R.id.image_copy){
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the room id from mLiveBean, not the user id shown on the card.
-            cmb.setPrimaryClip(ClipData.newPlainText("复制成功",mLiveBean.getRoomId()));
-            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-        }
+            // Copies the room id from mLiveBean, not the user id shown on the card. The ids on the
+            // card are copied by long press, see onLongClick.
+            copyToClipboard(mLiveBean.getRoomId());
+        }
+    }
+
+    /**
+     * Long-pressing the user id or the special id copies exactly the text that view shows. The
+     * press is consumed only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.user_id || v.getId() == R.id.mid_user_id){
+            // Before the profile has loaded the views do not hold the target's id yet.
+            if(infoBean == null){
+                return false;
+            }
+            String shownId = ((TextView) v).getText().toString();
+            if (TextUtils.isEmpty(shownId)){
+                return false;
+            }
+            copyToClipboard(shownId);
+            return true;
+        }
+        return false;
     }
 
     private void dismiss() {
@@ -724,6 +747,15 @@
     }
 
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("复制成功",text));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     /***展示麦位svga动画**/
     private void playWheatFrameAnimation(String path){
         svgaFrame.setVisibility(View.VISIBLE);
